The scanner's zoom-in button always adds exactly one to the current zoom level, and nothing stops the new ratio from going past what the bound camera supports. Near the top of the range, the camera is asked for a ratio it cannot reach, and the seek bar shows a zoom that is not applied. We want the screen that builds the listener to be able to choose a finer or coarser zoom-in step. One stays the default, so existing screens behave as now. The stepped ratio should stop at the camera's maximum zoom whenever that maximum is known.

Today the zoom-in case takes the fragment's zoomLevel and adds a hard-coded 1.0f. It passes the result to the camera control's setZoomRatio when a camera and control exist, and it always sets the seek bar to ten times that value. The step is baked into the expression, so every scanner screen zooms in whole-ratio jumps. There is also no check against the camera's range. Whatever zoomLevel plus one comes to is sent to the camera and written to the seek bar.

I see two weaknesses here. The first is the fixed step. A camera whose usable range is only a few ratios wide gets just a handful of zoom-in positions, and no screen can ask for anything finer. The second is the missing ceiling. Under the CameraX contract, setZoomRatio with a value above the maximum fails its returned future instead of zooming. The seek bar is updated regardless, so the progress and the real zoom come apart. A larger step would make that ceiling easy to hit, so the two belong together: a configurable step is only safe if the result is capped.

Take a camera whose maximum ratio is 4.0 and a zoomLevel of 3.5. Today f becomes 4.5, the camera is asked for 4.5 and rejects it, and the seek bar shows 45. After the change, f is capped to 4.0, the camera is asked for 4.0, and the seek bar shows 40. For a listener built with a step of 0.5 and a zoomLevel of 1.0, today there is no such option. After the change, f is 1.5, the camera is asked for 1.5, and the seek bar shows 15.

For the step, I add a public final float zoomStep next to clickId and target. I also add a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 1.0f, held in a named constant. That keeps every current construction working: the crop screen, the create forms, the language sheet and the history screen all build the listener with two arguments. The scanner fragment probably builds it with clickId 4 the same way. All of these get the same step as before, and the non-scanner cases never read the field at all.

I considered putting the step on ScannerFragment instead, next to zoomLevel. That would touch a class I am not changing, and it would make the listener depend on another field that may not exist. Keeping it on the listener means the screen that wires the button decides the step at the point where it builds the click action, which is where the choice naturally lives. Reading it through the constructor also keeps the listener's fields final, as clickId and target already are.

The new constructor validates the step. A zero step would make the button do nothing. A negative step would turn zoom-in into zoom-out. NaN or infinity would send nonsense to setZoomRatio and to the int cast for the seek bar. So it throws IllegalArgumentException unless the step is greater than zero and finite. I write the test as !(zoomStep > 0.0f) so that NaN, which compares false to everything, is rejected by the same condition. Float.isInfinite then catches positive infinity. The two-argument path passes 1.0f and never trips this, so no current caller can start throwing.

For the ceiling, I add a private static capZoomRatio helper that takes the camera handle and the stepped ratio. It reads the camera's CameraInfo, then the current value of its zoom state, and returns the smaller of the ratio and getMaxZoomRatio. If the camera is null, the info is null, or the zoom state has no value yet, it returns the ratio unchanged. The zoom state can lack a value before the camera has reported its range. In that case the listener cannot know the maximum and should not invent one. I only cap the upper bound. The step is positive, so stepping up cannot push the ratio below where zoomLevel already is, and clamping the low end is outside what this button does.

In the case itself, I move the read of cameraHandle above the computation of f, so the helper can use it. Then f becomes capZoomRatio(camera, zoomLevel + zoomStep). The rest of the case is untouched. The camera and control null checks still guard setZoomRatio, the binding still goes through checkNotNull, and the seek bar still gets (int) (10 * f). Because f is now capped before both uses, the camera and the seek bar always see the same value, as they already did before.

Several comments have to follow. The case-4 comment said the action mirrors the zoom-out action with +1 and gave the 1.0 to 2.0 example. It now says the step is zoomStep. It keeps that example for the default step and adds the 0.5 one. It still says zoomLevel is not updated here, which remains true. The comment about a missing camera or control said only the seek bar changes. That still holds, and I extend it to say that the seek bar then shows the uncapped ratio, because the helper returns the ratio as stepped when there is no camera. The file's opening comment and the class Javadoc each gain a sentence on the configurable step and the cap.

One behaviour a caller can notice even with the default step is the cap itself. A two-argument listener on a camera whose maximum is below zoomLevel plus one now lands on the maximum instead of asking for an impossible ratio. I state this in the task because it changes the seek bar value in that situation. Everywhere the stepped ratio is within range, the default step produces exactly the same f, the same setZoomRatio call and the same progress as now.

The int cast on the seek bar deserves a thought. With fractional steps, values like 1.25 give 12 after truncation, as fractional zoomLevel values already could. I leave the cast as it is, because changing rounding would alter the seek bar for existing cases. The unchanged lines of the history case, the crop case and the others do not involve the step at all. So the default-branch behaviour for clickId 8 and everything else stays as written.

A test should pin down several things. The two-argument constructor yields zoomStep 1.0. The three-argument constructor stores the given step and throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. With a fragment whose camera reports a maximum of 4.0 and a zoomLevel of 3.5, a click asks the control for 4.0 and sets progress 40. With no camera bound, a step of 0.5 from 1.0 sets progress 15 without touching any control.

A last test should use a camera whose zoom state has no value yet. That click must pass the uncapped ratio through, matching today's behaviour for a camera that has not reported its range.

@@ -6,6 +6,9 @@
  * reset the history filter. Target must be the type its case casts to, or a ClassCastException is
  * thrown. Every case runs a Kotlin null check on target first, so a null target throws
  * NullPointerException.
+ *
+ * The zoom step defaults to one and can be chosen per listener. A step that would carry the ratio
+ * past the bound camera's maximum stops at that maximum instead.
  */
 package app.activity.tasks;
 
@@ -45,7 +48,9 @@
 
 /**
  * Click listener shared by several screens; {@code clickId} selects which
- * screen's click action runs on {@code target}.
+ * screen's click action runs on {@code target}. The scanner's zoom-in action
+ * steps by {@code zoomStep}, which is one unless the caller picks another step,
+ * and never past the camera's maximum zoom ratio when that is known.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -56,9 +61,35 @@
     public final int clickId;
     public final Object target;
 
+    /**
+     * Zoom step used by the two-argument constructor, matching the fixed +1 the zoom-in action
+     * applies by default.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1.0f;
+
+    /**
+     * Amount added to the scanner's zoomLevel by the zoom-in action (case 4). Every other case
+     * ignores it.
+     */
+    public final float zoomStep;
+
     public SwitchClickListener(int clickId, Object target) {
+        this(clickId, target, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates a listener whose zoom-in action steps by {@code zoomStep} instead of the default.
+     *
+     * @throws IllegalArgumentException if zoomStep is not a positive, finite number
+     */
+    public SwitchClickListener(int clickId, Object target, float zoomStep) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite, was " + zoomStep);
+        }
         this.clickId = clickId;
         this.target = target;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -153,12 +184,17 @@
                 Boolean bool = ScannerFragment.manualModeActive;
                 Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
                 Analytics.logEvent("zoom_in_press");
-                // Mirrors the zoom-out action in ClickActionListener with +1. From a zoomLevel of
-                // 1.0 the ratio becomes 2.0 and the seek bar shows 20. zoomLevel itself is not
-                // updated here.
-                float f = scannerFragment.zoomLevel + 1.0f;
+                // Mirrors the zoom-out action in ClickActionListener, stepping up by zoomStep
+                // instead of a fixed +1. With the default step and a zoomLevel of 1.0 the ratio
+                // becomes 2.0 and the seek bar shows 20. With a step of 0.5 it becomes 1.5 and the
+                // seek bar shows 15. zoomLevel itself is not updated here.
                 androidx.camera.core.Camera camera = scannerFragment.cameraHandle;
-                // Without a bound camera or camera control, only the seek bar changes.
+                // The stepped ratio is capped at the camera's maximum, so the seek bar never shows
+                // a zoom the camera cannot reach. Without a camera or a known zoom state the ratio
+                // is left as stepped.
+                float f = capZoomRatio(camera, scannerFragment.zoomLevel + zoomStep);
+                // Without a bound camera or camera control, only the seek bar changes, and it then
+                // shows the uncapped ratio.
                 if (camera != null) {
                     androidx.camera.core.CameraControl cameraControl = camera.getCameraControl();
                     if (cameraControl != null) {
@@ -243,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * Returns ratio, or the camera's maximum zoom ratio if ratio is larger. When there is no camera,
+     * no camera info or no zoom state value yet, the maximum is unknown and ratio is returned as
+     * is.
+     */
+    private static float capZoomRatio(androidx.camera.core.Camera camera, float ratio) {
+        if (camera == null) {
+            return ratio;
+        }
+        androidx.camera.core.CameraInfo cameraInfo = camera.getCameraInfo();
+        if (cameraInfo == null) {
+            return ratio;
+        }
+        androidx.camera.core.ZoomState zoomState = cameraInfo.getZoomState().getValue();
+        if (zoomState == null) {
+            return ratio;
+        }
+        return Math.min(ratio, zoomState.getMaxZoomRatio());
+    }
 }
